One time-zone change can ask a signed-in user to restart the app twice. This happens when returning to the foreground and the system broadcast both notice it, even if the user has already dismissed the first dialog. The hint can also be lost: a dialog opened on an activity that is finishing counts as shown. Ask once per change, and ask nothing if the zone is back to the one already handled. If no activity can hold the dialog, ask when the next activity resumes. Signed-out handling and reporting to the server must stay as they are.

Two independent paths notice a new zone. The foreground listener compares TimeZone.getDefault().id with lastTimezoneId, and the broadcast receiver takes the id from the "time-zone" extra. Each path then applies its own sign-in check and calls delayShowTimezoneHintDialog with a callback that advances lastTimezoneId. They share only that field, the dialog reference and the last resumed activity, and they do not use the field in the same way.

The main fault is in the receiver. It never compares its zone with lastTimezoneId, so every broadcast received while signed in leads to a prompt, even for a zone the user has already been asked about. The only protection is the isVisible check in showTimezoneHintDialog, and that stops helping as soon as the user dismisses the dialog.

Take lastTimezoneId as "Asia/Shanghai" and a device that moves to "Europe/Paris" while the app is in the background. On return, the foreground listener sees a difference, the dialog appears and lastTimezoneId becomes "Europe/Paris". The user chooses to restart later. If the broadcast is delivered after that, the receiver calls delayShowTimezoneHintDialog again and the same question comes back. With a shared comparison, the broadcast carries "Europe/Paris", finds the same value in lastTimezoneId and ends there.

There is a narrower form of the same problem. Each call posts its own runnable with a 100 ms delay, so two observations close together leave two runnables waiting. If the UI thread is busy and both become due together, the second one can run before the first dialog has been attached to a window. In that case isVisible is still false, and a second dialog is probably stacked on the first.

The opposite fault is a lost hint. showTimezoneHintDialog accepts whatever FragmentActivity was resumed last, without asking whether it is finishing. A dialog put on such an activity disappears with it, yet the method reports success and lastTimezoneId advances. With the same two zones, the user sees a brief flash at best, and later foreground checks find "Europe/Paris" equal to "Europe/Paris" and stay silent.

I want one place that decides whether a zone deserves a hint. requestTimezoneHint takes the observed id, returns if it equals lastTimezoneId, records it without a prompt when the user id is -1, and otherwise stores it in pendingTimezoneId and schedules the dialog. Both paths call it, so they can no longer disagree. Adding only an equality check to the receiver would be smaller, but it would not cover two waiting runnables, because lastTimezoneId does not advance until a runnable has run.

For the waiting runnables I use a hintQueued flag. The first request posts a runnable, and later requests only replace pendingTimezoneId while the flag is set. When the runnable starts it clears the flag, reads the newest pending zone and shows at most one dialog. Removing and reposting the callback would also work, but a run of requests could then keep pushing the hint back, whereas the flag keeps the delay at 100 ms from the first request.

A pending zone also gives the right answer when the zone moves back. Suppose "Europe/Paris" is pending and the device returns to "Asia/Shanghai" before any dialog appears. The next observation equals lastTimezoneId, so pendingTimezoneId is cleared, and a runnable that is still waiting finds null and does nothing. Today the receiver would prompt for that return as well, although the user was never asked about Paris.

For the lost hint, findHintHost refuses an activity that is finishing or destroyed, and also one whose supportFragmentManager has already saved its state. In the saved-state case, showing a dialog fragment normally throws, so checking first avoids using an exception for an ordinary situation such as a broadcast that arrives in the background. The existing cast to FragmentActivity stays, so other activities still give no host.

Refusing a host is only useful if something tries again. At present a failed attempt waits for the next move to the foreground, which may be a long time away if the user is simply moving between screens. onActivityResumed already records the new host, so it is the natural place to pass a pending zone back to requestTimezoneHint. Going through that method, rather than straight to the delay, repeats the sign-in check, so a user who has signed out in the meantime gets no prompt and the zone is recorded as handled.

The already-visible case needs the same care. A visible dialog still counts as shown, but only while the activity that holds it is not closing. Otherwise a second zone change could be marked as handled by a dialog that is about to vanish. I leave the saved-state check out of this case on purpose: a dialog that is open on a stopped activity is still there when the user returns, so it should go on counting.

One limit remains. If the activity starts finishing just after the dialog has appeared on it, the zone has already been recorded and the hint is not repeated. Closing that gap would mean recording the zone only when the user answers, and that changes what a dismissal means, so I leave it alone. The new fields are plain variables, which is safe as long as all entry points run on the main thread. Lifecycle callbacks, the handler and a receiver registered without its own handler do; the foreground listener probably does too, but that still has to be checked.

The constructor and register() keep their signatures, and the application class, which creates the object and calls register() in one expression, needs no change. In the receiver, the debug toast, the log line and reportDeviceTimezone still come before the hint request, so a broadcast for a known zone is still reported to the server. The class comment and the comment on lastTimezoneId have to describe the shared rule, since a repeated id is now ignored on both paths.

Tests should pin the order of events. A foreground change followed by a dismissal and a broadcast for the same zone must give one dialog, and two requests inside the 100 ms delay must give one dialog and record the newer zone. A finishing host must leave lastTimezoneId unchanged, and the next resumed FragmentActivity must get the dialog. A return to the old zone before the runnable starts must show nothing, and with user id -1 the zone must be recorded without a dialog.

@@ -3,9 +3,11 @@
  * user to restart the app. The constructor records the most recently resumed activity and adds a
  * foreground listener that compares the current default zone with lastTimezoneId. register()
  * reports the zone at once if the per-user cached value differs, then listens for
- * ACTION_TIMEZONE_CHANGED broadcasts. Both the foreground listener and the receiver show the hint
- * dialog after a short delay and advance lastTimezoneId only when a dialog is shown or already
- * visible. The cache is written only after the server accepts a report.
+ * ACTION_TIMEZONE_CHANGED broadcasts. Both the foreground listener and the receiver go through
+ * requestTimezoneHint(), which asks a signed-in user once per change: the dialog is shown after a
+ * short delay, and lastTimezoneId advances only when a dialog is shown or already visible. A hint
+ * that finds no usable activity stays pending until the next activity is resumed. The cache is
+ * written only after the server accepts a report.
  */
 package com.velberia.kim.kit.userinfo.timezone
 
@@ -57,9 +59,20 @@
 
     /**
      * The last zone the user was prompted about, or that was seen while signed out; a move to the
-     * foreground with the same id shows nothing.
+     * foreground or a broadcast with the same id shows nothing.
      */
     private var lastTimezoneId: String = TimeZone.getDefault().id
+
+    /**
+     * The newest zone the user still has to be prompted about, or null when there is none. It is
+     * kept until a dialog is shown, so an attempt without a usable activity is not lost.
+     */
+    private var pendingTimezoneId: String? = null
+
+    /**
+     * True while a delayed attempt to show the dialog is waiting on the UI handler.
+     */
+    private var hintQueued = false
 
     companion object {
         const val TAG = "TimezoneReport"
@@ -89,29 +102,16 @@
 
             override fun onActivityResumed(activity: Activity) {
                 currentResumeActivity = WeakReference(activity)
+                // An earlier attempt may have found no activity that could hold the dialog; the
+                // newly resumed one gets the next try.
+                pendingTimezoneId?.let { requestTimezoneHint(it) }
             }
         })
         // This catches a zone change that is noticed when the app returns to the foreground,
         // separately from the broadcast receiver.
         KIM.getControl().addOnAppForegroundStatusChangedListener(null, object: Control.OnAppForegroundStatusChangedListener {
             override fun onMoveToForeground() {
-                val currentTimezoneId = TimeZone.getDefault().id
-                if (lastTimezoneId == currentTimezoneId) {
-                    return
-                }
-                // An id of -1 is treated as signed out: the zone is recorded without a prompt, so
-                // signing in later does not raise a prompt for this change.
-                if (LoginDataProvider.getUserId() == -1L) {
-                    lastTimezoneId = currentTimezoneId
-                    return
-                }
-                // If no FragmentActivity is resumed, shown is false and lastTimezoneId stays old,
-                // so the next move to the foreground tries again.
-                delayShowTimezoneHintDialog { shown ->
-                    if (shown) {
-                        lastTimezoneId = currentTimezoneId
-                    }
-                }
+                requestTimezoneHint(TimeZone.getDefault().id)
             }
 
             override fun onMoveToBackground() {
@@ -142,15 +142,9 @@
                             }
                             WLog.log(TAG, "ACTION_TIMEZONE_CHANGED:$currentTimezoneId")
                             reportDeviceTimezone()
-                            if (LoginDataProvider.getUserId() == -1L) {
-                                lastTimezoneId = currentTimezoneId
-                                return
-                            }
-                            delayShowTimezoneHintDialog {
-                                if (it) {
-                                    lastTimezoneId = currentTimezoneId
-                                }
-                            }
+                            // The foreground listener may have handled this zone already; the
+                            // shared check then shows nothing.
+                            requestTimezoneHint(currentTimezoneId)
                         }
                     }
                 } catch (e: Exception) {
@@ -195,24 +189,56 @@
         return "sp_name_timezone_${LoginDataCache.getUserId()}"
     }
 
-    private fun delayShowTimezoneHintDialog(result: ( (Boolean) -> Unit)? = null) {
-        // Runs on the UI handler after 100 ms; the callback receives whether a dialog is showing.
+    /**
+     * The single entry point for every observed zone, whichever path noticed it. Decides whether
+     * the user has to be prompted and, if so, queues the dialog.
+     */
+    private fun requestTimezoneHint(timezoneId: String) {
+        if (timezoneId == lastTimezoneId) {
+            // Either this zone was handled before, or the device moved back to it before the
+            // dialog for another zone could be shown.
+            pendingTimezoneId = null
+            return
+        }
+        // An id of -1 is treated as signed out: the zone is recorded without a prompt, so
+        // signing in later does not raise a prompt for this change.
+        if (LoginDataProvider.getUserId() == -1L) {
+            lastTimezoneId = timezoneId
+            pendingTimezoneId = null
+            return
+        }
+        pendingTimezoneId = timezoneId
+        delayShowTimezoneHintDialog()
+    }
+
+    private fun delayShowTimezoneHintDialog() {
+        // Requests made while an attempt is waiting share it, so only one dialog is opened.
+        if (hintQueued) {
+            return
+        }
+        hintQueued = true
+        // Runs on the UI handler after 100 ms and uses the zone that is pending at that moment.
         WAppRuntime.getUiHandler().postDelayed( {
-            val shown = showTimezoneHintDialog()
-            result?.invoke(shown)
+            hintQueued = false
+            val timezoneId = pendingTimezoneId
+            if (timezoneId != null && showTimezoneHintDialog()) {
+                lastTimezoneId = timezoneId
+                pendingTimezoneId = null
+            }
         }, 100L)
     }
 
     private fun showTimezoneHintDialog(): Boolean {
         try {
             // An already visible dialog counts as shown, so the caller advances lastTimezoneId
-            // without stacking a second dialog.
-            if (dialog?.get()?.isVisible == true) {
+            // without stacking a second dialog. One that is about to vanish with its activity
+            // does not count.
+            val shownDialog = dialog?.get()
+            if (shownDialog != null && shownDialog.isVisible && !isClosing(shownDialog.activity)) {
                 return true
             }
-            // The cast yields null for a collected reference or for an activity that is not a
-            // FragmentActivity, and the method then returns false.
-            val activity = (this.currentResumeActivity?.get()) as? FragmentActivity
+            // Without a usable host the method returns false and the zone stays pending.
+            val activity = findHintHost()
             if (activity != null) {
                 val dialog = CommonDialogFragment.Builder()
                     .setTitle(WResourcesUtil.getString(R.string.userinfo_timezone_change_dialog_title))
@@ -246,6 +272,23 @@
         return false
     }
 
+    /**
+     * Returns the last resumed activity if it can hold the dialog. The result is null for a
+     * collected reference, for an activity that is not a FragmentActivity or is closing, and after
+     * the fragment state has been saved, when no dialog can be added.
+     */
+    private fun findHintHost(): FragmentActivity? {
+        val activity = (this.currentResumeActivity?.get()) as? FragmentActivity ?: return null
+        if (isClosing(activity) || activity.supportFragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
+    }
+
+    private fun isClosing(activity: Activity?): Boolean {
+        return activity == null || activity.isFinishing || activity.isDestroyed
+    }
+
     private fun rebirthApp(context: Context) {
         // Finishes the activities, relaunches the launch component in a cleared task, then ends
         // the process so the new process starts with fresh state.
